A request that gets a not-logged-in reply is always logged in silently and resent up to two times. That number is fixed in the check that decides whether to retry. Callers can neither raise or lower it nor turn the silent login off for a request, for example one that should simply get the not-logged-in reply back. A caller should be able to set the maximum number of silent login rounds when it creates this callback, with zero meaning no silent login. Callers that set nothing should keep today's behaviour of two rounds.

Today the decision sits in one comparison inside the worker runnable. Once the reply parses and its "response" object carries a code that CJPayNetworkManager.isNotLoggedInCode accepts, the code checks retryCount < 2. If that holds, it raises retryCount, logs in through ICJPayLoginService.senselessLogin and, on a login code of 0, resends the POST with this same instance as the callback. If it does not hold, it posts the parsed reply to CJPayNetworkManager.handler as a normal response. The 2 is a literal. Nothing else in the class affects the limit, and the only constructor takes no argument that could.

The need follows from that. Some requests probably should not trigger a login round trip at all: the caller wants the not-logged-in answer itself and handles it. Others may want a different number of tries. The comment on retryCount and the trace comment next to the comparison both spell out the number two, so the limit is documented as a constant of the class rather than of the request.

I plan to keep the existing constructor exactly as it is from the outside and have it delegate to a longer constructor that takes the cap as a last int argument. A class constant holds the default, DEFAULT_MAX_LOGIN_RETRIES = 2. Existing callers that use the seven-argument form therefore still get two rounds. The longer constructor does the ZeusTransformUtils wrapping and field assignments that the old one did today. Delegating through this(...) is legal because the old constructor has nothing before the call. The cap is stored in a new private final field, maxLoginRetries, and the comparison becomes retryCount < maxLoginRetries. The anonymous runnable reaches that field through CJPayNetworkManagerTTNetBodyCallback.this, the same way it already reaches retryCount, so no new plumbing is needed.

I could make the cap mutable with a setter, but the count carries over between rounds on the same instance. Changing the cap while a resend is in flight would make the outcome depend on timing. A final field set once at construction avoids that. I could also read the cap from some global setting, but the limit belongs to the single request, and a global knob would change the behaviour of every other call.

A negative cap has no useful meaning. Comparing retryCount, which starts at 0, against a negative number would simply never retry, so it behaves like zero anyway. I still clamp it with Math.max(0, ...) when storing it, so the field always holds a value the comments can describe honestly.

For a concrete case, take a request whose first reply has a not-logged-in code and a valid response.pass_params.ext. Under the present lines, and under the new lines with the default, the check reads 0 < 2. The count goes to 1, the login runs, and a successful login resends. A second not-logged-in reply checks 1 < 2, moves the count to 2 and logs in again. A third checks 2 < 2, fails, and is delivered. That trace is unchanged. With a cap of zero under the new lines, the first such reply checks 0 < 0, which is false. No login is attempted, headerMap keeps its x-from entry because the removal happens only inside the login branch, and the parsed reply goes to callback.onResponse through CJPayNetworkManager.handler right away. With a cap of one, the second not-logged-in reply is the one delivered.

Nothing else about the flow changes. The count still rises before the login call, so a failed or throwing login still uses up a round. Failures of the login path still fall back to the inner catch or the senselessLogin callbacks, which deliver data through onResponse. onFailure and the parse-failure path do not look at the limit at all.

Several comments become false and need mending. The header description should mention that the number of rounds can be set and that zero turns the silent login off. The retryCount comment should say the cap is maxLoginRetries rather than two. The "at most twice" remark and the trace above the comparison should speak of the cap, with two given as the default. The else branch that delivers the reply should say it is reached either because the limit is used up or because the silent login is off.

A test should pin down three things. With the short constructor, three consecutive not-logged-in replies lead to exactly two login calls and the third reply is delivered. With a cap of zero, the first not-logged-in reply is delivered without any call to the login service, and x-from is still present in the header map. With a negative cap, the behaviour matches zero.

@@ -5,7 +5,9 @@
  * posted to CJPayNetworkManager.handler. A resend reuses the stored headers, query map and body
  * through netWorkApi, with this same instance as its callback, so the retried reply comes back
  * through onResponse while retryCount carries over between rounds. Any failure on the login path
- * falls back to delivering the original reply as a normal response.
+ * falls back to delivering the original reply as a normal response. The number of login rounds
+ * is capped per instance; the cap defaults to two and can be set through the longer constructor,
+ * where zero turns the silent login off.
  */
 package com.android.ttcjpaysdk.base.network;
 
@@ -60,10 +62,21 @@
 
     final TypedString body;
     /**
+     * Number of silent login rounds used when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_LOGIN_RETRIES = 2;
+
+    /**
      * Counts login rounds over the whole life of this instance and is never reset, so one request
-     * gets at most two logins however many replies arrive.
+     * gets at most maxLoginRetries logins however many replies arrive.
      */
     private int retryCount;
+
+    /**
+     * Upper bound for retryCount, fixed at construction. Zero turns the silent login off, so a
+     * not-logged-in reply is delivered at once as a normal response.
+     */
+    private final int maxLoginRetries;
     /**
      * Points at this instance, so that the resend enqueued from inside the login callback reports
      * back to the same onResponse and shares retryCount.
@@ -71,6 +84,14 @@
     Callback<String> callbackThis;
 
     CJPayNetworkManagerTTNetBodyCallback(ICJPayCallback iCJPayCallback, String rawParams, Map headerMap, CJPayTTNetApi netWorkApi, String baseUrl, Map queryMap, TypedString body) {
+        this(iCJPayCallback, rawParams, headerMap, netWorkApi, baseUrl, queryMap, body, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller cap the silent login rounds. A negative
+     * value is treated as zero.
+     */
+    CJPayNetworkManagerTTNetBodyCallback(ICJPayCallback iCJPayCallback, String rawParams, Map headerMap, CJPayTTNetApi netWorkApi, String baseUrl, Map queryMap, TypedString body, int maxLoginRetries) {
         // The callback, both maps and the api are replaced by their ZeusTransformUtils results
         // before being stored. rawParams, baseUrl and body are stored as given.
         iCJPayCallback = (ICJPayCallback) ZeusTransformUtils.wrapperContextForParams(iCJPayCallback, ICJPayCallback.class, "jaldalix.plugin.union");
@@ -85,6 +106,7 @@
         this.queryMap = queryMap;
         this.body = body;
         this.retryCount = 0;
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
         this.callbackThis = this;
     }
 
@@ -113,13 +135,16 @@
                                     JSONObject optJSONObject = data.optJSONObject("response");
                                     // A missing code is checked as "".
                                     if (CJPayNetworkManager.isNotLoggedInCode(optJSONObject.optString("code", ""))) {
-                                        // Log in silently and resend the request, at most twice
-                                        if (CJPayNetworkManagerTTNetBodyCallback.this.retryCount < 2) {
+                                        // Log in silently and resend the request, at most
+                                        // maxLoginRetries times
+                                        if (CJPayNetworkManagerTTNetBodyCallback.this.retryCount < CJPayNetworkManagerTTNetBodyCallback.this.maxLoginRetries) {
                                             // The count rises before logging in, so a round whose
-                                            // login fails or throws still uses up a try. Trace:
-                                            // the first not-logged-in reply moves 0 to 1, logs in
-                                            // and resends; the second moves 1 to 2; the third
-                                            // finds 2 and delivers that reply.
+                                            // login fails or throws still uses up a try. Trace
+                                            // with the default cap of two: the first
+                                            // not-logged-in reply moves 0 to 1, logs in and
+                                            // resends; the second moves 1 to 2; the third finds 2
+                                            // and delivers that reply. With a cap of zero this
+                                            // branch is never taken.
                                             CJPayNetworkManagerTTNetBodyCallback.this.retryCount = CJPayNetworkManagerTTNetBodyCallback.this.retryCount + 1;
                                             // Login parameters come from response.pass_params.ext.
                                             // If either object is missing, this throws and the
@@ -196,8 +221,9 @@
                                                 }
                                             });
                                         } else {
-                                            // The limit has been reached, so the not-logged-in
-                                            // reply is handed over as a normal response.
+                                            // The limit has been reached, or the silent login is
+                                            // turned off, so the not-logged-in reply is handed
+                                            // over as a normal response.
                                             CJPayNetworkManager.handler.post(new Runnable() {
                                                 public static ChangeQuickRedirect changeQuickRedirect;
 
